When two fingers rest on a NestedRecyclerView and the one being tracked is lifted, the list stops claiming moves from the finger that stays down. However far that finger travels, the list cannot start a scroll until another finger touches. Lifting one finger should leave the other able to start a scroll as usual, measured from where it is at that moment so the list does not jump. The public pointer id and start point should then describe the remaining finger. Lifting a finger that is not tracked must change nothing.

The interception code follows one finger at a time. On ACTION_DOWN and ACTION_POINTER_DOWN it stores the id of the pointer that has just landed in activePointerId, and its rounded position in initialX and initialY. So the most recent finger to land is always the one being followed, even when an earlier finger is still on the screen.

On ACTION_MOVE the first thing it does is look that id up with findPointerIndex. If the id is not in the event, index is negative and the method returns false on the spot, without asking RecyclerView. That is a sensible answer to a missing pointer, but nothing in the switch reacts to a finger leaving, so a perfectly ordinary gesture ends up there. Once the tracked finger lifts, its id is gone from every later event and each move takes the early return.

Take a list that scrolls vertically. Finger 0 lands at (100, 300) and finger 1 lands at (400, 500), so the fields hold id 1 and (400, 500). Finger 1 lifts while finger 0 is at (102, 304). The fields keep their values. Finger 0 then moves to (103, 360). findPointerIndex(1) gives -1 and the result is false, and it stays false for every further move of finger 0. Only a new touch, which stores a fresh id, gets out of this.

The cure is to handle ACTION_POINTER_UP. When the pointer going up is the tracked one, another pointer in the same event takes over, and its current position becomes the new start point. In the example the lifted pointer has index 1, so index 0 is taken and the fields become id 0 and (102, 304). The move to (103, 360) now finds its pointer at index 0, with a vertical travel of 56 and a horizontal travel of 1 from the new start. With a slop of 8, say, that is the kind of move the class comment says the view claims.

The start point has to be taken anew along with the id. If I switched only the id, finger 0 would be measured from (400, 500), a place it has never been, and the distance would be 298 by 196 before it had really moved. That would pass the slop at once, yet the false sideways distance would dominate, and the vertical list would refuse a real vertical move such as the one to (103, 360). Going back to the spot where finger 0 first landed would need a stored position per pointer, and it would count travel made while another finger was in charge. Starting from the position at the hand-over is simpler, and it keeps the slop meaningful for the finger that takes over.

I considered repairing this in the ACTION_MOVE branch instead, by adopting any available pointer whenever the lookup fails. That acts one event late, since the start point would be that of the first move after the lift. It would also hide cases where pointer events really did not reach this method, for instance because a child had asked its parents not to intercept for a while. RecyclerView keeps its own tracked pointer and probably would not recognise the adopted one in that situation either. So I keep the false return there and only make its comment say what is left for it to cover.

Which finger takes over matters a little when there are three or more. An ACTION_POINTER_UP event still lists the pointer that is leaving, so index 0 cannot be used blindly. I take index 0 unless that is the one being lifted, and index 1 otherwise. The second index always exists, because this action is only sent while at least one other pointer remains down; the last finger to leave sends ACTION_UP. I believe RecyclerView picks its replacement by the same rule, and agreeing with it matters because a claimed move is also put to its own check. That is worth confirming against the library version in use.

Lifting a finger that is not tracked must leave everything alone. If finger 0 lifts first in the example, its id differs from activePointerId, so id 1 and (400, 500) stay as they are and the next move still finds finger 1, now at another index. The lookup by id already copes with that shift.

ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over all need the same three assignments with the same rounding, so I put them in one small private method. The rounding itself stays exactly as it is. The new case ends in a break and falls to the final super call, so RecyclerView goes on receiving the pointer-up as before. The three fields are public, so any code that reads them after a lift will now see the remaining finger; their names and types do not change, and the field comments and class comment should mention the hand-over.

A test should feed the sequence above to onInterceptTouchEvent and check that the fields hold 0, 102 and 304 after the lift. It should cover the reverse order, where the untracked finger leaves and the fields stay put, and a tracked pointer lifted at index 0, where index 1 takes over. With a vertical layout manager attached, it should also check that a small wobble after the lift is not claimed while a long vertical move is.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, before it starts dragging, claims a move only once it has passed the touch
  * slop along an axis its layout manager can scroll; other moves are left to its children. It
- * records the pointer and its rounded start point on each down or pointer-down, and keeps its own
- * slop in step with setScrollingTouchSlop.
+ * records the pointer and its rounded start point on each down or pointer-down, hands tracking to a
+ * finger that is still down when the tracked one is lifted, and keeps its own slop in step with
+ * setScrollingTouchSlop.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestedRecyclerView extends RecyclerView {
+  // The pointer whose moves are measured: the last one to land, or the one that took over from it.
   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // Where the tracked pointer was when tracking of it began, which after a hand-over is its
+  // position at that moment and not the place where it first landed.
   public int initialX;
   public int initialY;
   public int touchSlop;
@@ -62,16 +66,18 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = e.getPointerId(actionIndex);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                initialX = (int) (e.getX(actionIndex) + 0.5f);
-                initialY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTracked(e, actionIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is absent from this event, so the move is neither
-                // intercepted nor passed to RecyclerView.
+                // intercepted nor passed to RecyclerView. A lifted finger hands tracking over
+                // above, so this is left for streams whose pointer events did not all arrive here.
                 if (index < 0) {
                     return false;
                 }
@@ -109,4 +115,31 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the start point that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+        initialX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking to a finger that stays down when the lifted pointer is the tracked one.
+     * Without this, every later move of the remaining finger would look up a pointer that is gone.
+     */
+    private void handOverIfTracked(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger left; the tracked one keeps its id and its start point.
+            return;
+        }
+
+        // A pointer-up event still lists the lifted pointer, and always at least one other, so
+        // take the first index that is not the lifted one.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
